The basic-info step of the KYC stepper forgets what the user did whenever its view is rebuilt, for example after a rotation. The picks made in the title, second nationality, ID type, ID issue country and group spinners are lost, so the step quietly writes the record's old codes back. The tap count also drops to 0 instead of keeping its value, so the step is blocked again. Both should survive the rebuild, and each spinner should keep showing the item the user picked rather than the record's old description.

This step keeps every spinner choice in plain instance fields. When the user taps an item, the listener stores a description and a code, for example titleDesc and titleCode. Those fields stay null until something is picked, and nextIf() reads null as "keep what the record already has". The tap counter works the same way: clickCount starts at 1, each tap raises it, and nextIf() returns clickCount > 1.

The class reads state back but never writes it. onCreateView restores clickCount from savedInstanceState with savedInstanceState.getInt(CLICK, 0). onSaveInstanceState, however, only calls super and puts nothing under CLICK. So whenever the fragment comes back with a non-null saved state, the key is missing and the count becomes 0. The spinner codes are not saved at all, so a new fragment instance starts with all of them null again.

A concrete case shows the cost. The user taps once, so clickCount is 2 and the button reads "Tap 2". The user then rotates the device. Under the present lines onCreateView gets a bundle without CLICK, sets clickCount to 0 and shows "Tap 0". nextIf() now returns false until the user taps twice more. Under the new lines onSaveInstanceState writes 2 under CLICK, the restore reads 2 back, the button reads "Tap 2" and nextIf() returns true as before.

The spinners show the same loss. Say the record's prefix is "MR" and the user picks the title whose tab code is "MRS", then rotates. Today the recreated fragment has titleCode null, so nextIf() evaluates titleCode == null && getPrefix() != null, keeps "MR" and forwards that to the residential-address step. The user's choice is gone without any sign. With the change, titleCode comes back as "MRS" and nextIf() writes "MRS".

The natural home for the fix is the pair that already exists: onSaveInstanceState and the savedInstanceState branch in onCreateView. I will write clickCount under the existing CLICK key. I will also write the ten description and code fields under new private key constants declared next to CLICK and NEXT_DATA. In the restore branch I read them back with getString, which returns null for a missing key. A fragment that saved nothing therefore keeps the "null means keep the record's value" meaning, and the rule in nextIf() stays untouched.

I considered putting the picks into stepper.getExtras() the way the tap listener already stores CLICK there. I rejected it. Those extras belong to the stepper and are shared across steps. Their lifetime is the stepper's, not this view's. Writing five selections there would also leak this step's private fields into a shared bundle. The fragment's own instance state is scoped to this fragment, and onCreateView already reads from it.

birthPlaceDesc and birthPlaceCode have no setter anywhere in the class. Saving them would only save nulls, so I leave them out. nextIf() already keeps the record's birth place for that pair, and that does not change.

Restoring the codes alone is not enough, because the spinners would not show them. Each spinner's hint is chosen by a ternary. It shows the record's saved description, such as getPrefixDesc(), or a localized label when that description is null. The comment above the title spinner says the hint is the only display of the existing value until the user picks. After a rebuild with a restored pick, that hint would name the old value while the step is about to write the new one.

So the hint should prefer the description the user picked, then the record's description, then the label. Rather than spreading a nested ternary over five places, I will add one private helper that takes the picked description, the record's description and the label resource id, and returns the first that applies. On a first build every picked description is null. The helper then gives the same result as the current ternary: getPrefixDesc() when present, otherwise getString(R.string.titleCodeLabel), and likewise for the other four. The ID type spinner keeps R.string.idNumberLabel as its fallback exactly as it does now. The hint text colour block after each call stays as it is.

Whether BetterSpinner brings back its own typed text on recreation is something I would still have to check. The hint is what this class controls, and it is what shows when the field is empty. The title adapter also receives getPrefixDesc() as a constructor argument. I leave that alone because its use inside ListFilterAdapter is defined elsewhere and probably concerns the list display rather than the hint.

Some comments become false and need updating. The field comment says each selection code stays null until the user picks an item. It should say that a pick also survives a rebuilt view. The comment on the restore branch says a missing CLICK entry gives 0. The code keeps that default, but the comment should note that onSaveInstanceState now always writes the key, so 0 only appears for a bundle that lacks it. The title spinner's hint comment should describe the new order: picked description, then saved description, then label.

There is an edge case when the fragment instance itself survives and only its view is rebuilt. In that case the fields already hold the picks, and reading them back from the bundle just assigns the same values. Because every key is written on every save, a bundle from this class never has a gap that could wipe a live pick with null.

The remarks dialog, the text pre-fill and nextIf() keep their behaviour. The keys are plain strings inside this fragment's own saved state, so no server protocol or stored format is touched. Nothing outside the class calls these members, and the public fields kycLists and adapter keep their names.

A test should pin down three things. First, tap once, save the state into a Bundle, and build the view again from it: the button text must contain 2 and nextIf() must return true. Second, pick a title, save, restore and call nextIf(): setPrefix must receive the picked tab code, and the title spinner's hint must be the picked description. Third, with no picks at all, save and restore: every spinner hint must equal what the record's description or label gives today, and nextIf() must keep every existing code.

@@ -47,6 +47,20 @@
      * Key for the value that the tap listener writes into the step data for the current count.
      */
     private static final String NEXT_DATA = "next";
+    /**
+     * Keys under which the spinner picks are kept in the saved instance state, so a rebuilt view
+     * (for example after a rotation) still knows what the user chose before nextIf() ran.
+     */
+    private static final String STATE_TITLE_DESC = "titleDesc";
+    private static final String STATE_TITLE_CODE = "titleCode";
+    private static final String STATE_SEC_NATIONAL_DESC = "secNationalDesc";
+    private static final String STATE_SEC_NATIONAL_CODE = "secNationalCode";
+    private static final String STATE_ID_TYPE_DESC = "idTypeDesc";
+    private static final String STATE_ID_TYPE_CODE = "idTypeCode";
+    private static final String STATE_ID_ISSUE_COUNTRY_DESC = "idIssueCountryDesc";
+    private static final String STATE_ID_ISSUE_COUNTRY_CODE = "idIssueCountryCode";
+    private static final String STATE_GROUP_DESC = "groupDesc";
+    private static final String STATE_GROUP_CODE = "groupCode";
     private static final String[] COUNTRIES = new String[] {
             "Belgium", "France", "Italy", "Germany", "Spain"
     };
@@ -79,7 +93,9 @@
     private String titleDesc;
     /**
      * Each selection code below stays null until the user picks an item in the matching spinner;
-     * nextIf() reads null as "keep the record's existing value".
+     * nextIf() reads null as "keep the record's existing value". A pick is written to the saved
+     * instance state and read back when the view is rebuilt (birth place has no spinner and is
+     * not saved).
      */
     private String titleCode;
     private String secNationalDesc;
@@ -191,9 +207,22 @@
         session = new SessionManager(getActivity());
         HashMap<String, String> user = session.getSessionDetails();
         Button buttonFinish = (Button) root.findViewById(R.id.button);
-        // When restoring, a missing CLICK entry gives 0, not the field's initial 1.
+        // When restoring, the tap count and the spinner picks come back from the saved state.
+        // onSaveInstanceState always writes CLICK, so the 0 default only applies to a bundle
+        // without it. A missing pick reads as null, which nextIf() treats as "keep the record's
+        // value".
         if (savedInstanceState != null) {
             clickCount = savedInstanceState.getInt(CLICK, 0);
+            titleDesc = savedInstanceState.getString(STATE_TITLE_DESC);
+            titleCode = savedInstanceState.getString(STATE_TITLE_CODE);
+            secNationalDesc = savedInstanceState.getString(STATE_SEC_NATIONAL_DESC);
+            secNationalCode = savedInstanceState.getString(STATE_SEC_NATIONAL_CODE);
+            idTypeDesc = savedInstanceState.getString(STATE_ID_TYPE_DESC);
+            idTypeCode = savedInstanceState.getString(STATE_ID_TYPE_CODE);
+            idIssueCountryDesc = savedInstanceState.getString(STATE_ID_ISSUE_COUNTRY_DESC);
+            idIssueCountryCode = savedInstanceState.getString(STATE_ID_ISSUE_COUNTRY_CODE);
+            groupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+            groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
         }
 
         // The count is rendered bold through Html.fromHtml.
@@ -299,10 +328,10 @@
                 Toast.makeText(getActivity(), titleDesc, Toast.LENGTH_SHORT).show();
             }
         });
-        // Shows the saved description as the hint when one exists, otherwise the localized label.
+        // Shows the description the user picked (also after the view is rebuilt) as the hint,
+        // otherwise the saved description when one exists, otherwise the localized label.
         // Until the user picks an item, the hint is the only display of the existing value.
-        titleCodeSpinner.setHint(kycInfoDt.getPrefixDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.titleCodeLabel) :
-                                        kycInfoDt.getPrefixDesc());
+        titleCodeSpinner.setHint(spinnerHint(titleDesc, kycInfoDt.getPrefixDesc(), R.string.titleCodeLabel));
 
         // Context.getColor(int) exists only from API 23 (M), so on older devices the default hint
         // color stays.
@@ -325,8 +354,8 @@
                 secNationalCode = textTabDT.getTabEng();
             }
         });
-        secNationaleSpinner.setHint(kycInfoDt.getSecondNationalityDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.secNationaleLabel) :
-                kycInfoDt.getSecondNationalityDesc());
+        secNationaleSpinner.setHint(spinnerHint(secNationalDesc, kycInfoDt.getSecondNationalityDesc(),
+                R.string.secNationaleLabel));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             secNationaleSpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.myPrimaryColor));
         }
@@ -357,8 +386,7 @@
         });
         // When the record has no ID type description, this spinner uses the ID number label as its
         // hint.
-        idTypeSpinner.setHint(kycInfoDt.getIdTypeDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.idNumberLabel) :
-                kycInfoDt.getIdTypeDesc());
+        idTypeSpinner.setHint(spinnerHint(idTypeDesc, kycInfoDt.getIdTypeDesc(), R.string.idNumberLabel));
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             idTypeSpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.myPrimaryColor));
         }
@@ -376,8 +404,8 @@
                 idIssueCountryCode = textTabDT.getTabEng();
             }
         });
-        idIssueCountrySpinner.setHint(kycInfoDt.getIdIssueCountryDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.idIssueCountryLabel) :
-                kycInfoDt.getIdIssueCountryDesc());
+        idIssueCountrySpinner.setHint(spinnerHint(idIssueCountryDesc, kycInfoDt.getIdIssueCountryDesc(),
+                R.string.idIssueCountryLabel));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             idIssueCountrySpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.myPrimaryColor));
         }
@@ -397,8 +425,7 @@
                 groupCode = textTabDT.getTabEng();
             }
         });
-        groupSpinner.setHint(kycInfoDt.getGroupDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.groupLabel) :
-                kycInfoDt.getGroupDesc());
+        groupSpinner.setHint(spinnerHint(groupDesc, kycInfoDt.getGroupDesc(), R.string.groupLabel));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             groupSpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.myPrimaryColor));
         }
@@ -422,5 +449,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the tap count and the spinner picks, so a rebuilt view restores them in
+        // onCreateView instead of falling back to the record's values.
+        outState.putInt(CLICK, clickCount);
+        outState.putString(STATE_TITLE_DESC, titleDesc);
+        outState.putString(STATE_TITLE_CODE, titleCode);
+        outState.putString(STATE_SEC_NATIONAL_DESC, secNationalDesc);
+        outState.putString(STATE_SEC_NATIONAL_CODE, secNationalCode);
+        outState.putString(STATE_ID_TYPE_DESC, idTypeDesc);
+        outState.putString(STATE_ID_TYPE_CODE, idTypeCode);
+        outState.putString(STATE_ID_ISSUE_COUNTRY_DESC, idIssueCountryDesc);
+        outState.putString(STATE_ID_ISSUE_COUNTRY_CODE, idIssueCountryCode);
+        outState.putString(STATE_GROUP_DESC, groupDesc);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+    }
+
+    /**
+     * Chooses a spinner hint: the description the user picked, otherwise the description saved on
+     * the record, otherwise the localized label.
+     */
+    private String spinnerHint(String pickedDesc, String savedDesc, int labelRes) {
+        if (pickedDesc != null) {
+            return pickedDesc;
+        }
+        return savedDesc == null ? Objects.requireNonNull(getActivity()).getString(labelRes) : savedDesc;
     }
 }
